If the device is rotated while the OTP screen waits for the server to answer, the check is lost to the user. The new screen shows no progress, and the reply goes to the destroyed screen, where closing its progress dialog can crash the app. A check that is still waiting should carry over: the recreated screen shows the progress dialog again and acts on the reply exactly as it would without the rotation, without sending the code twice. A screen that goes away should also leave no progress dialog or connectivity receiver behind, and a screen closed for good should ignore a late reply.

The weakness is in who owns a verification while it is running. Today verifyotc is a non-static inner class, so every instance is bound for life to the moneyotp2 object whose button was pressed. The click handler runs new verifyotc().execute(urlx) and keeps no reference to the task, so nothing else can find it later. That is fine as long as the same activity object is alive when the reply comes in.

A rotation breaks that assumption. Unless the manifest opts this activity out of configuration changes, which still has to be checked, Android destroys the activity and builds a new one. The background request carries on regardless, because nothing ties it to the activity's life. The new screen has no idea that a request is out: its own pDialog is null, no progress is shown, and the proceed button can be pressed again for a code that is already being checked.

The old screen fares worse. Its progress dialog is still up when the activity is destroyed, so the platform tears the window down as a leaked one, while the dialog object still believes it is showing. When the reply arrives, onPostExecute asks pDialog.isShowing(), gets true, and calls dismiss() on a window that is no longer attached. That typically throws IllegalArgumentException on the main thread, which ends the app before the reply is even looked at.

Take the reply "#Success#" arriving after a rotation. Under the present lines the dismiss comes first and probably throws, so the startActivity call for viewBeneificary is never reached, although the server has accepted the code. Under the new lines the task's screen field points at the recreated activity, the dialog being dismissed is the one that activity put up, and the beneficiary screen is started from there.

Now take "*Expired*" in the same situation. At present it meets the same failing dismiss, and even if that passed, the error dialog would be built on moneyotp2.this, the dead activity, which has no valid window to attach to. With the change the reply still takes the '*' branch and the dialog has the same "ERROR" title and the same text, but it is built on the live screen. Without a rotation, both replies lead where they lead today.

The simplest alternative is to cancel the task when the activity goes away. I reject it because the request may already have reached the server, and a one-time code is probably spent once it has been accepted. Cancelling would throw away the only answer and leave the user to retry a code that may no longer work. Starting the request again from the new screen has the same flaw, so the running task itself has to be passed on.

Locking the orientation is the other cheap answer. It covers rotation only, while a locale or font-size change recreates the activity in the same way, and it takes something away from the user to hide an ownership problem. The support library's activity already offers a hand-over made for this, onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance, and AppCompatActivity inherits both. Using them needs no new import.

For the hand-over to be safe, the task must not drag the old activity along. I therefore make verifyotc a static nested class with an explicit screen field, set by its constructor, cleared in onDestroy and set again by the next onCreate. Everything in onPostExecute that used the implicit outer instance, meaning the two error dialogs, the Intent and startActivity, now goes through screen.

The activity in turn needs to know what it is waiting for, which is the job of the pending field. It is assigned just before execute, handed over on recreation, and cleared as soon as the reply is delivered. Clearing it matters: if a finished task stayed there, a later rotation would put up a progress dialog for a reply that has already come, and since that dialog cannot be cancelled the user would be stuck behind it.

There is a short moment between the old onDestroy and the new onCreate when screen is null. The platform creates the new instance immediately after the old one is destroyed and dispatches no main-thread messages in between, so onPostExecute cannot fall into that gap during a configuration change. The null check is for the other case, an activity that is destroyed with no successor to take the task. The reply is then dropped, since there is no screen left to show it on. If the system destroys the screen for its own reasons and rebuilds it later, the check is not carried over either, and the user has to press proceed again.

The progress dialog is now needed from two places, the start of a check and the taking over of one, so its setup moves into showProgress with the same transparent background and the same refusal to be cancelled. Dismissal moves into hideProgress, which also tolerates a null pDialog, because onDestroy runs it on screens where no check was ever started. Dismissing in onDestroy, while the window is still valid, is what stops the dialog from leaking.

The connectivity receiver belongs to the same clean-up. onCreate registers a fresh NetworkReceiver that is never stored, so it cannot be unregistered, and each recreation leaves one for the platform to reclaim with a leak complaint. Keeping it in a field lets onDestroy unregister it. Registration happens in every onCreate with the same filter as before, so I expect connectivity handling to be unaffected while the screen is alive.

Callers need no change. addben opens the screen with an Intent naming moneyotp2.class, and MoneyTest builds it through Robolectric with such an intent and calls setup(). On a first launch getLastCustomNonConfigurationInstance returns null, so pending stays null and no dialog appears. The class name and the ways into the screen stay as they are. One limit remains: an error dialog that is already open when the device rotates is not brought back, because by then the check is over and pending is null.

A test should hold a reply back, recreate the activity, and then release it. With "#Success#" it should find viewBeneificary started once, from the new instance, and only one request sent. With a reply that has neither marker, such as "abc", it should find the "Invalid OTP" dialog on the new instance. Two more cases are worth pinning: recreating after the reply has been handled must show no progress dialog, and destroying the screen for good before the reply must end quietly with nothing started.

@@ -5,6 +5,8 @@
  * from the user id, the typed code and the reference code, and verifyotc sends it off the main
  * thread behind a blocking progress dialog. The reply is sorted by marker characters: '*' is shown
  * as an error, '#' with "success" moves on, and anything else is reported as an invalid OTP.
+ * A check still waiting for its reply when the screen is recreated, by a rotation for example, is
+ * handed to the new screen, which shows the progress dialog again and acts on the reply.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -35,6 +37,14 @@
     linkclass link;
     String uname,fname;
     CustomProgress pDialog;
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private NetworkReceiver receiver;
+    /**
+     * The check whose reply has not arrived yet, or null when none is waiting.
+     */
+    private verifyotc pending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,8 @@
         Intent i=getIntent();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver=new NetworkReceiver();
+        this.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         setTitle("Enter OTP");
         try
         {
@@ -68,6 +79,14 @@
         }
         catch (Exception e)
         {}
+        // Null on a first launch. After a recreation it is the check the previous screen was still
+        // waiting for, and this screen takes over the wait instead of sending the code again.
+        pending=(verifyotc) getLastCustomNonConfigurationInstance();
+        if(pending!=null)
+        {
+            pending.screen=this;
+            showProgress();
+        }
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +106,8 @@
                     // the query string.
                     String urlx=link.getlink1()+"/app/verifyotc.aspx?mno="+ Uri.encode(uname)+"&otc="+Uri.encode(otp.getText().toString())+"&otcrefcode="+Uri.encode(code.trim());
                     Log.d("verify",urlx);
-                    new verifyotc().execute(urlx);
+                    pending=new verifyotc(moneyotp2.this);
+                    pending.execute(urlx);
 
                 }
             }
@@ -96,19 +116,23 @@
     }
     /**
      * Sends the verification URL on a background thread and turns the server's marker-prefixed
-     * reply into a dialog or a screen change on the UI thread.
-     */
-    private class verifyotc extends AsyncTask<String, Void, String> {
+     * reply into a dialog or a screen change on the UI thread. It is static so that it can outlive
+     * the screen that started it and report to the one that replaces it.
+     */
+    private static class verifyotc extends AsyncTask<String, Void, String> {
+        /**
+         * The screen waiting for the reply, or null when that screen is gone.
+         */
+        moneyotp2 screen;
+
+        verifyotc(moneyotp2 screen) {
+            this.screen = screen;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new CustomProgress(moneyotp2.this);
-            pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            pDialog.show();
-            // The dialog is not cancelable, so the user cannot act again until the reply arrives
-            // and onPostExecute dismisses it.
-            pDialog.setCancelable(false);
-            pDialog.setCanceledOnTouchOutside(false);
+            screen.showProgress();
         }
 
         @Override
@@ -129,13 +153,16 @@
         protected void onPostExecute(String result) {
 
 
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            // The screen was closed for good, so there is nobody left to tell.
+            if (screen == null)
+                return;
+            screen.pending = null;
+            screen.hideProgress();
             // '*' is tested first, so a reply that holds both '*' and '#' is treated as an error
             // and shown verbatim.
             if(result.contains("*"))
             {
-                final CustomDialogClass cdd=new CustomDialogClass(moneyotp2.this,"ERROR",result);
+                final CustomDialogClass cdd=new CustomDialogClass(screen,"ERROR",result);
                 cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 cdd.show();
 
@@ -146,19 +173,57 @@
                 // "#Success#" becomes "success" and matches. A '#' reply without "success" shows
                 // nothing and leaves the screen as it is.
                 if(result.replace("#","").toLowerCase().trim().contains("success")){
-                    Intent i=new Intent(moneyotp2.this,viewBeneificary.class);
-                    startActivity(i);
+                    Intent i=new Intent(screen,viewBeneificary.class);
+                    screen.startActivity(i);
                 }
             }
             else
             {
-                final CustomDialogClass cdd=new CustomDialogClass(moneyotp2.this,"ERROR","Invalid OTP");
+                final CustomDialogClass cdd=new CustomDialogClass(screen,"ERROR","Invalid OTP");
                 cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 cdd.show();
 
             }
         }
     }
+    /**
+     * Puts up the blocking progress dialog, for a new check and for one taken over.
+     */
+    private void showProgress() {
+        pDialog = new CustomProgress(moneyotp2.this);
+        pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        pDialog.show();
+        // The dialog is not cancelable, so the user cannot act again until the reply arrives
+        // and onPostExecute dismisses it.
+        pDialog.setCancelable(false);
+        pDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideProgress() {
+        // pDialog is null on a screen that never waited for a check.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
+     * Hands a waiting check to the screen that replaces this one; onCreate picks it up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The check itself keeps running. It only lets go of this screen, and the next one, if
+        // there is one, attaches itself in onCreate.
+        if (pending != null)
+            pending.screen = null;
+        hideProgress();
+        unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow, enabled in onCreate, closes this screen.
